When a Prompt AI request fails without a server message, the user is told something like "error 500", or gets a blank line if the server's text is only white space. Expanded prompts arrive with whatever blank lines surround them. The user should always read a proper sentence saying what went wrong, with the code still quoted, and an empty answer should be told apart from a failed request. Server messages should read as one line. Expanded prompts should be shown, stored and reopened without surrounding white space; a finished history holding only white space should be requested again.

This manager produces two pieces of text that end up in front of a user: the expanded prompt and the message of a failed request. The views receive both through callbacks and probably put them on screen as they come. So the wording and tidiness of these strings is decided here, and at present neither gets much care. I want to improve exactly those two strings and leave the flow of a request alone.

The failure message comes from errorMessage. With a response base whose data is a non-empty string, it returns that string untouched. Otherwise it returns the word "error", a space and the result code. For a base with code 500 and no text, the user reads "error 500". That is a log entry rather than an explanation: it does not say what failed, nor that trying again is a sensible next step.

There is a worse case next to it. The test on data is isEmpty, which only rejects a string of length zero. If data is two spaces and a line break, the method returns those three characters and the user gets a warning with nothing readable in it. The caller judges the answer itself with trim, so a white-space answer does reach the failure branch. If the response base carries the same raw text, which is probable for a String answer, this is precisely the message that results.

The two failures also differ in kind. When expanded is null, the request most likely did not go through. When it is a blank string, the server did reply, but with nothing useful, and rewording the prompt may help. The present code folds both into the same "error" wording, and for a reply that arrived normally the code quoted could even be a success code, which reads as nonsense after the word "error".

So I give errorMessage a second argument that says whether an answer arrived at all, and the caller passes expanded != null. It picks one of two sentences, MSG_EMPTY_ANSWER or MSG_FAILED. I prefer this to judging by the value of resultCode, because I would have to assume which numbers mean success, and nothing around these lines settles that. Whether a failed request always yields null from the post helper still has to be checked; if it yields an empty string, the sentence is less exact but still readable.

The result code stays in the message for both sentences, in brackets at the end. It is useful to anyone who has to look into a failure, and dropping it would lose something users can quote today. I write "code" instead of "error" there, so that a normal code attached to an empty answer does not look contradictory. The code is simply concatenated as before, so its type does not matter.

A text from the server still takes precedence, since the server knows best what it objected to. It now goes through tidyMessage, which trims it and turns every run of white space into one space. A message such as "Too many requests.\n\n  Try later." comes out today with its line breaks and indentation; afterwards it is "Too many requests. Try later.". If nothing is left after tidying, the method falls through to its own sentence instead of returning a blank.

I considered shortening long server texts as well, and decided against it. Any limit would be a guess about the space a view has, and cutting a message could hide the part that matters. The case of a missing response base also stays as it is: it returns the text of the shared ERROR response, which is a wording chosen elsewhere, and replacing it here would make two places disagree.

The expanded prompt has a similar flaw. The check trims the answer in order to decide whether it is blank, but then stores and delivers the untrimmed string. An answer of "\n\nA red fox in snow\n" is saved and shown with two blank lines on top and one below. With the change, tidyPrompt is applied once, the check runs on its result, and the same tidied value goes into the history, to answer.expanded and to onExpanded. All three therefore agree, and the example becomes "A red fox in snow".

I deliberately do not use the same tidying for both strings. An expanded prompt may be several paragraphs long, and its inner line breaks can carry meaning, so tidyPrompt only removes white space at the ends. A failure message is a short remark for which one line is the natural form. tidyPrompt also maps null to the empty string, which lets the existing rule that a null or blank answer is a failure be written as a single emptiness test.

Histories already on disk may hold untidied text, since that is how they have been saved. Trimming only new answers would leave those entries looking as they do now when they are reopened, so fromHistory applies tidyPrompt too. Its condition then looks at the tidied text. An entry marked as a success whose text is only white space is today shown as blank; it will count as unfinished and be requested again, just as an empty one already does. The stored file keeps its shape, and reopening a finished entry does not rewrite it.

The sentences are in English and live in constants beside the other ones. Android string resources would be the usual home for them and would allow translation, but this class holds no context in the lines I touch, and the callbacks hand over a finished String. Moving to resources means changing what the callbacks carry or what the views do with it. The current fallback is a hard-coded English word as well, so this is no step backwards, and the constants make a later move easy.

Callers keep compiling, because the callback interfaces keep their methods and parameters; PromptAIDialog and PromptAISimpleView implement them and only see different string contents. The names there are surprising, since onFailed carries the expanded text, so the comment above PromptAICallback is worth spelling out while I describe what each string now looks like. I checked the direction of each name against that comment before rewriting it, as swapping two of them would mislead every later reader.

Tests should pin the contents of the messages. With a null answer, code 500 and no data, the message should change from "error 500" to "The prompt could not be expanded. Please try again later. (code 500)". A blank answer with blank data should give the empty-answer sentence with its code, never a blank string. A multi-line server text should arrive as one line. For prompts, a padded answer should be equal in the callback, the consumer and the saved entry, inner line breaks should survive, and an old padded history should reopen trimmed.

@@ -5,7 +5,9 @@
  * spends points or a free use on success, and rewrites the history file. The answer is then posted
  * to the main thread and dropped there if cancel() or a newer request has moved the serial. Free
  * uses are counted per day in preferences, and the history is cached in memory and written under
- * the same lock.
+ * the same lock. Texts meant for the user are tidied on their way out: an expanded prompt loses the
+ * white space around it, and a failure without a text from the server is put into a sentence that
+ * ends with the result code.
  */
 package com.dranonix.art.generator.manager;
 
@@ -56,11 +58,26 @@
      * saveHistory trims the list from its end, the oldest side, down to this many entries.
      */
     private static final int MAX_HISTORIES = 100;
-
-    /**
-     * Answers of generate/openHistory. onSuccess: the prompt is not compliant (the prompt to
-     * report, the user's prompt); onFailed: the expanded text to show; onWarning: the request
-     * failed (the history to retry, the message).
+    /**
+     * Shown when a request failed and the server gave no text of its own. errorMessage adds the
+     * result code, so that a user can still quote it.
+     */
+    private static final String MSG_FAILED =
+            "The prompt could not be expanded. Please try again later.";
+    /** Shown when the server did answer, but with nothing in the answer. */
+    private static final String MSG_EMPTY_ANSWER =
+            "The server sent back an empty prompt. Please try again or reword your prompt.";
+
+    /**
+     * Answers of generate/openHistory. Mind the names, which do not say what they carry:
+     *
+     * onSuccess: the prompt is not compliant (the prompt to report, the user's prompt).
+     *
+     * onFailed: the expanded text, ready to show. It has no white space around it; line breaks
+     * inside it are kept.
+     *
+     * onWarning: the request failed (the history to retry, the message). The message is ready to
+     * show: the server's own text on one line, or a sentence that ends with the result code.
      */
     public interface PromptAICallback {
         void onSuccess(String prompt, String originalPrompt);
@@ -222,11 +239,13 @@
     }
 
     private void fromHistory(PromptAIHistory history, Answer answer) {
-        // A success with empty text counts as not finished and goes back to the server. Stored
-        // text is posted without taking a serial, so cancel() cannot drop it.
-        if (history.getPromptAIState() == PromptAIState.SUCCESS && !TextUtils.isEmpty(history.getAfterExpansionPrompt())) {
-            String text = history.getAfterExpansionPrompt();
-            ThreadUtils.runOnUiThread(() -> answer.expanded(text));
+        // Older entries may have been saved with white space around the text, so it is tidied here
+        // as well.
+        String stored = tidyPrompt(history.getAfterExpansionPrompt());
+        // A success with empty or blank text counts as not finished and goes back to the server.
+        // Stored text is posted without taking a serial, so cancel() cannot drop it.
+        if (history.getPromptAIState() == PromptAIState.SUCCESS && !stored.isEmpty()) {
+            ThreadUtils.runOnUiThread(() -> answer.expanded(stored));
         } else {
             // Passing the history makes the server's answer update this same entry and move it to
             // the top. A history retry gets no onExpanded consumer.
@@ -275,9 +294,12 @@
             PromptAIHistory history = retried != null ? retried : new PromptAIHistory();
             history.setBeforeExpansionPrompt(text);
             history.setCreateTime(System.currentTimeMillis());
+            // The same tidied text is saved and shown, so a reopened history looks like the first
+            // answer did.
+            String shown = tidyPrompt(expanded);
             // A null or blank answer is treated as a failure, whatever the response base says.
-            if (expanded != null && !expanded.trim().isEmpty()) {
-                history.setAfterExpansionPrompt(expanded);
+            if (!shown.isEmpty()) {
+                history.setAfterExpansionPrompt(shown);
                 history.setPromptAIState(PromptAIState.SUCCESS);
                 // A VIP pays in points through BillingManager3. Anyone else spends a free use only
                 // while one is left; with none left the counter stays unchanged.
@@ -290,9 +312,9 @@
                 // it was sent is still recorded and still charged.
                 saveHistory(history, retried != null);
                 deliver(serial, () -> {
-                    answer.expanded(expanded);
+                    answer.expanded(shown);
                     if (onExpanded != null) {
-                        onExpanded.accept(expanded);
+                        onExpanded.accept(shown);
                     }
                 });
             } else {
@@ -300,23 +322,46 @@
                 saveHistory(history, retried != null);
                 // The message is computed now, on the answering thread, and only the posted
                 // runnable is subject to the serial check.
-                String msg = errorMessage(base);
+                String msg = errorMessage(base, expanded != null);
                 deliver(serial, () -> answer.failed(history, msg));
             }
         });
     }
 
-    private static String errorMessage(ResponseBase base) {
+    /**
+     * An expanded prompt as it is shown and saved: without the white space around it. Line breaks
+     * inside the prompt are kept, since they may separate its parts. Null gives the empty string.
+     */
+    private static String tidyPrompt(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** A server message on one line: every run of white space in it becomes a single space. */
+    private static String tidyMessage(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The message to show for a failed request. A text from the server comes first; without one
+     * the message is worded here. answered tells whether the server sent an answer at all, even
+     * if a blank one.
+     */
+    private static String errorMessage(ResponseBase base, boolean answered) {
         if (base == null) {
             // With no response base at all, the text of the shared ERROR response is used.
             return ResponseBase.ERROR.data.toString();
         }
-        if (base.data instanceof String && !((String) base.data).isEmpty()) {
-            return (String) base.data;
-        }
-        // Without a non-empty text in data, the result code is shown; for example, code 500 gives
-        // "error 500".
-        return "error " + base.resultCode;
+        if (base.data instanceof String) {
+            String serverText = tidyMessage((String) base.data);
+            // A text of nothing but white space would show as an empty warning.
+            if (!serverText.isEmpty()) {
+                return serverText;
+            }
+        }
+        // Without a readable text in data, the sentence ends with the result code; for example,
+        // code 500 without an answer gives MSG_FAILED followed by " (code 500)".
+        String msg = answered ? MSG_EMPTY_ANSWER : MSG_FAILED;
+        return msg + " (code " + base.resultCode + ")";
     }
 
     private void deliver(int serial, Runnable r) {
